When a module is adjusted to an ERF module operation number, the MainPDModule wrapping it keeps no trace. Its own module operation number deliberately stays as it was, so afterwards nobody can ask the wrapper whether the adjustment happened or which number was used.

Callers should be able to find out whether the current module was adjusted through the wrapper, to which number, whether that matches a given number written with or without the leading "e", and which number currently applies. Giving the wrapper a different module starts afresh. The string form should show the ERF number once there is one. Existing results and previously serialized instances must keep working.

erfAdjustModuleOperationNo takes a number, puts an "e" in front if it is missing, and hands the result to the module through adjustModOpeNos. The prefixed value lives only in the local variable myNewOpeno, so it is gone when the method returns. The comment there says that the wrapper's own moduleOperationNo stays as it was, and that is intended.

The consequence is that a wrapper whose module has been adjusted looks exactly like one whose module has not. With moduleOperationNo "100", a call with "100" passes "e100" to the module, and afterwards getModuleOperationNo still answers "100" and toString still prints only moduleOperationNo=100. A caller that needs to know has to keep its own record next to the object, or infer it from the module's operations.

The simplest idea would be to write the prefixed number into moduleOperationNo. I reject that. Callers build full operation numbers from getModuleOperationNo and copy it into converted structures, so they would suddenly get "e100" where they get "100" today. The existing comment also states the opposite as the rule. The ERF number therefore needs a place of its own, beside the number the wrapper already has.

Reusing origModuleOperationNo is no better. That field holds the number the instance was created with, and its name and accessors say so. Putting an ERF number there would destroy one piece of information to gain another. I add a separate field, erfModuleOperationNo, with null meaning that the current module has not been adjusted through this object.

I choose null over an empty string on purpose. The class is Serializable with a fixed serialVersionUID, which I leave alone, so an instance written before the field exists still loads, and Java leaves the missing field at null. That reads as "not adjusted", the most honest answer available, because the older data carries no record either way. If the default were an empty string, loaded and freshly built instances would differ and every check would have to handle both.

I also considered making the field transient, to keep the serialized form exactly as it is. But the module is held in an ordinary field and so travels with the wrapper, probably including its adjusted numbers. A wrapper arriving with an adjusted module and the claim that nothing was adjusted would be worse than having no answer. An additional field under an unchanged serialVersionUID is a compatible change in Java serialization, in both directions.

The record must describe the module that is held now. setModulePD can replace the module, and a number remembered from the previous one would then be false. So the setter forgets the ERF number when the reference it receives is not the one it already holds. I compare by identity, because a different object has its own operations, whatever its id. Setting the same module again keeps the record, since nothing about that module has changed.

The null case of setModulePD needs a look, because the present code sets the field to null and only then fails with a NullPointerException. I keep that behaviour. The comparison runs before the assignment, so if a module was held, the ERF number is dropped too, and the object is left with neither a module nor a claim about one. For a wrapper that has no module yet, which is how ExportMainPD builds them with the no-argument constructor, clearing is a no-op.

In erfAdjustModuleOperationNo the order matters as well. I store the number only after adjustModOpeNos has returned. A null argument still throws NullPointerException on the startsWith check, now inside a small helper, and a missing module still throws on the call itself. In both cases the previous record is untouched. Should adjustModOpeNos fail halfway, the record would name the last number that went through completely, which I find the most defensible reading.

The prefix rule moves into one private static method, because it is now needed twice: when adjusting, and when comparing a given number with the recorded one. A caller may hold "100" or "e100" and mean the same ERF number, and the adjustment already treats the two alike. If the comparison used a plain equals, a caller asking about "100" straight after adjusting to "100" would be told no. The rule itself is unchanged: "100" becomes "e100", and "e100" stays "e100".

For reading I provide four small methods. getErfModuleOperationNo returns the recorded number or null, isErfAdjusted answers the plain question, and isErfAdjustedTo compares with a number in either spelling. getEffectiveModuleOperationNo returns the ERF number when there is one and otherwise moduleOperationNo, so that callers need not repeat that choice. isErfAdjustedTo returns false for null, because asking about no number is a harmless question, unlike adjusting to one.

Take a wrapper with moduleOperationNo "100" and a module set. Before any adjustment, isErfAdjusted is false and the effective number is "100". After erfAdjustModuleOperationNo("200"), the module receives "e200" as it does today, getModuleOperationNo still gives "100", the ERF and effective numbers are both "e200", and isErfAdjustedTo is true for "200" and "e200" but false for "100". A second adjustment to "e300" replaces the record with "e300". Calling setModuleOperationNo later does not affect it, since the record concerns the module and not the wrapper's own number.

toString gets one more entry, erfModuleOperationNo, but only once a number is recorded. For a wrapper whose module was never adjusted the text is the same as now, entry for entry. After adjusting to "200" the output ends with moduleOperationNo=100 followed by erfModuleOperationNo=e200, which is precisely the distinction that is invisible today. To make the entry conditional, the builder goes into a local variable instead of one chained return.

A test should pin down both spellings of the number, the unchanged getModuleOperationNo after an adjustment, and the reset when another module is set as opposed to the same one. It should also check that a null argument to erfAdjustModuleOperationNo still throws and leaves an earlier record in place, that the string form of an unadjusted wrapper is unchanged, and that the ERF number survives a serialization round trip. One thing remains to be checked elsewhere: code that calls adjustModOpeNos on the module directly bypasses the wrapper, so the documentation says that only adjustments made through this object are known.

@@ -12,12 +12,18 @@
  * <br>
  * All attributes from main-PD and the module-PD, which are not part of the module-PD
  * are member variables here.
+ * <br>
+ * It also remembers the ERF module operation number the module was last adjusted to, because
+ * such an adjustment does not change the module operation number held here.
  * 
  * 
  */
 public class MainPDModule implements Serializable {
 	private static final long serialVersionUID = -7175088334518761522L;
 
+	/** Every ERF module operation number starts with this prefix. */
+	private static final String ERF_OPENO_PREFIX = "e";
+
 	private ExportMainPD parent = null;
 	private ExportModulePD modulePD = null;
 	private String moduleOperationNo = "";
@@ -28,6 +34,12 @@
 	private String origModuleOperationNo = ""; // the module operation number
 												// the instance was created with
 	private String stageID = "";
+	/**
+	 * The ERF module operation number (with prefix) the current module was last adjusted to by
+	 * erfAdjustModuleOperationNo, or null if it was not adjusted through this object. Instances
+	 * serialized before this field existed are read with null.
+	 */
+	private String erfModuleOperationNo = null;
 
 	/**
 	 * Constructor
@@ -69,9 +81,15 @@
 	}
 
 	/**
+	 * Sets the module. The remembered ERF module operation number belongs to the module it was
+	 * applied to, so it is dropped when a different module is set.
 	 * @param modulePD module PD
 	 */
 	public void setModulePD(ExportModulePD modulePD) {
+		// Compared by identity: another instance has its own operations, even with an equal ID.
+		if (this.modulePD != modulePD) {
+			this.erfModuleOperationNo = null;
+		}
 		this.modulePD = modulePD;
 		// A null argument throws NullPointerException here, after the field has already been set
 		// to null.
@@ -93,17 +111,16 @@
 	 * @param newModOpeno new module operation number
 	 */
 	public void erfAdjustModuleOperationNo(String newModOpeno) {
-		// A null argument throws NullPointerException on the startsWith check below. Example:
-		// "100" becomes "e100", and "e100" is passed on unchanged.
-		String myNewOpeno = newModOpeno;
-
-		// prefix with a leading e if it is missing
-		if (!newModOpeno.startsWith("e"))
-			myNewOpeno = "e" + newModOpeno;
+		// A null argument throws NullPointerException here. Example: "100" becomes "e100", and
+		// "e100" is passed on unchanged.
+		String myNewOpeno = toErfModuleOperationNo(newModOpeno);
 
 		// Only the module's numbers are adjusted; this object's own moduleOperationNo stays as it
 		// was.
 		this.modulePD.adjustModOpeNos(myNewOpeno);
+
+		// Remembered only after the module took the number, so a failed call changes nothing here.
+		this.erfModuleOperationNo = myNewOpeno;
 	}
 
 	public String getStageID() {
@@ -122,12 +139,16 @@
 	 */
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
 				.append("parent", this.parent == null ? "null" : this.parent.getId())
 				.append("modulePD", this.modulePD == null ? "null"
 						: this.modulePD.getId())
-				.append("moduleOperationNo", this.moduleOperationNo)
-				.toString();
+				.append("moduleOperationNo", this.moduleOperationNo);
+		// Only shown for an adjusted module, where it differs from what is printed above.
+		if (isErfAdjusted()) {
+			builder.append("erfModuleOperationNo", this.erfModuleOperationNo);
+		}
+		return builder.toString();
 	}
 
 	public String getOrigModuleOperationNo() {
@@ -139,6 +160,52 @@
 	 */
 	public void setOrigModuleOperationNo(String origModuleOperationNo) {
 		this.origModuleOperationNo = origModuleOperationNo;
+	}
+
+	/**
+	 * Only adjustments made through erfAdjustModuleOperationNo of this object are known here.
+	 * @return the ERF module operation number the current module was last adjusted to, including
+	 *         the leading e, or null if it was not adjusted
+	 */
+	public String getErfModuleOperationNo() {
+		return erfModuleOperationNo;
+	}
+
+	/**
+	 * @return true if the current module was adjusted to an ERF module operation number
+	 */
+	public boolean isErfAdjusted() {
+		return this.erfModuleOperationNo != null;
+	}
+
+	/**
+	 * Checks if the current module was last adjusted to the given number. "100" and "e100" mean
+	 * the same number here, as they do in erfAdjustModuleOperationNo.
+	 * @param modOpeno module operation number, with or without the leading e
+	 * @return true if the numbers match, false if not, if modOpeno is null or if the module was
+	 *         not adjusted
+	 */
+	public boolean isErfAdjustedTo(String modOpeno) {
+		if (modOpeno == null || !isErfAdjusted()) {
+			return false;
+		}
+		return this.erfModuleOperationNo.equals(toErfModuleOperationNo(modOpeno));
+	}
+
+	/**
+	 * @return the ERF module operation number if the current module was adjusted, otherwise the
+	 *         module operation number
+	 */
+	public String getEffectiveModuleOperationNo() {
+		return isErfAdjusted() ? this.erfModuleOperationNo : this.moduleOperationNo;
+	}
+
+	/**
+	 * @param modOpeno module operation number, not null
+	 * @return the number with a leading e, which is added only if it is missing
+	 */
+	private static String toErfModuleOperationNo(String modOpeno) {
+		return modOpeno.startsWith(ERF_OPENO_PREFIX) ? modOpeno : ERF_OPENO_PREFIX + modOpeno;
 	}
 
 	/**
